The config tests assume the bundled config is complete and well formed. If attrs or the container's nav data is missing, the tests die with a bare NullPointerException that names nothing. A menu module without an id, or a tab whose url uses another scheme, quietly becomes a strange sign and only shows up later as a "none" entry. The other side is not pinned down either: nothing checks that a missing api key gives back the caller's default, or that a sign naming no module opens no screen. Each of these cases should fail with a message that names the culprit, and the fallback behaviours should be asserted.

Each test calls ConfigureUtils.init and then reads the static maps and lists it fills. They read them as if every piece were there. The attrs test passes config_map.get("attrs") straight into new JSONObject. The menu test does the same with getNavData("1"). If either value is null, the org.json tokenizer fails on its null input with a NullPointerException. The stack trace then points into JSONTokener rather than at the setting that is missing. The test still fails, but the message tells a maintainer nothing about which part of the config broke.

The menu test builds its signs in two loops. The first takes getModule_id from each ModuleBean in mAppList and adds it unchecked. A null or empty id goes into the bundle as the sign. At best it turns into "null: none" or ": none" in the failure list, and at worst getFragment throws on it. The second loop strips the scheme with url.replace("mxuinner://", ""). replace removes the text wherever it occurs, and it leaves a url without that prefix untouched.

Take a tab whose url is "http://example.org/page". Today that whole string becomes the sign, getFragment finds nothing, and the list shows "http://example.org/page: none". That is readable but misleading, because the problem is the tab's kind and not a missing fragment. I want the scheme to be a stated precondition. Each tab url must start with the inner scheme, and only that prefix is cut off with substring. For "mxuinner://ModVod" the sign stays "ModVod", exactly as replace gave it. For the http url the test now fails with "tab 0 of nav_1 is not an inner link: http://example.org/page". I hold the scheme in a constant next to CMS, so the check and the cut cannot drift apart.

For the module ids I assert non-null and non-empty before adding. The failure message names the module's position in the menu, taken from signs.size() at that moment, which equals the loop index because only menu modules have been added so far. I considered skipping such modules instead. That would silently shrink the list and make the final comparison fail further from the cause, and it would loosen the test, so I reject it.

For the two JSON sources I read each value into a local first and assertNotNull it with a message that says which setting is absent: "config has no attrs setting" and "config has no nav data for the container module 1". After that the code parses the local exactly as before. The attrs test still writes back the whole object with startAdIntervalTime set to "30", and it still calls initVariable after the put. The comment about the put's ordering stays true.

There are two fallbacks the file already relies on, and I want to pin them down. The first test's comment says an empty default makes a missing key "fail against the expected address instead of throwing". So getMultiValue is meant to hand back the default when a key is absent. I assert that directly with a distinct default, "none", in two cases. One is a key missing under a group that exists, "userInfo/no_such_api". The other is a group that does not exist at all, "no_such_group/no_such_api". If getMultiValue ever starts throwing or returning null there, the existing assertions would lose their clear failure mode. This check would catch it first.

The second fallback is in the menu test. Its comment says a sign with no fragment is recorded as "sign: none", which assumes getFragment returns null for a sign it cannot resolve. I add a separate test that feeds getFragment an empty sign and an unknown one, "no_such_module", and asserts null for each. The message quotes the sign. I leave out a sign that still carries the scheme. Whether getFragment strips a scheme itself probably depends on code I have not gone through, and a guess there would make the test brittle.

Nothing else changes. The expected list of fourteen fragment names stays as it is, and so do its order and the three addresses in the first test. For a well-formed config, every sign is built the same way as before, so all existing assertions see the same values. The new assertions are all extra preconditions or extra cases, and none relaxes a check. The imports gain assertNotNull, assertNull and assertTrue from the same Assert class that already supplies assertEquals.

One edge I accept is that config_map and getNavData are read into String locals. Both values are already passed to new JSONObject and the map takes a String on put, so they are probably typed as strings. That still has to hold when this compiles. Another edge is the position in the module-id message: it counts from zero, matching the tab message's index, so both point at the same kind of position.

@@ -8,6 +8,9 @@
 package com.zenbefen.android.app4x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,9 @@
 
     private static final String CMS = "http://127.0.0.1:8765/";
 
+    /** The scheme in front of a container tab's url when the tab opens a module of the app. */
+    private static final String INNER_SCHEME = "mxuinner://";
+
     @Test
     public void bundledMainConfigGivesTheLoopbackApiMapAndTheMainScreen() throws Exception {
         ConfigureUtils.init();
@@ -45,6 +51,9 @@
         // throwing.
         assertEquals(CMS + "userInfo/m_login", ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/m_login", ""));
         assertEquals(CMS + "publish/detail_url", ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "publish/detail_url", ""));
+        // A key the api map lacks, under a known group or an unknown one, gives back the default.
+        assertEquals("none", ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/no_such_api", "none"));
+        assertEquals("none", ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "no_such_group/no_such_api", "none"));
         assertEquals(MainSlideActivity.class, ConfigureUtils.getMainActivity());
     }
 
@@ -52,7 +61,11 @@
     @Test
     public void startAdIntervalIsReadFromAttrs() throws Exception {
         ConfigureUtils.init();
-        JSONObject attrs = new JSONObject(ConfigureUtils.config_map.get("attrs"));
+        String attrsJson = ConfigureUtils.config_map.get("attrs");
+        // Without attrs there is nothing to edit, and new JSONObject(null) would throw a bare
+        // NullPointerException that names no setting.
+        assertNotNull("config has no attrs setting", attrsJson);
+        JSONObject attrs = new JSONObject(attrsJson);
         // JSONObject.put returns the same object, so toString writes back all of attrs, with this
         // key added or replaced.
         ConfigureUtils.config_map.put("attrs", attrs.put("startAdIntervalTime", "30").toString());
@@ -73,11 +86,20 @@
         ConfigureUtils.init();
         List<String> signs = new ArrayList<>();
         for (ModuleBean module : ConfigureUtils.mAppList) {
-            signs.add(module.getModule_id());
+            String sign = module.getModule_id();
+            // A module without an id has no sign to open a screen by; name its position instead.
+            assertTrue("menu module " + signs.size() + " has no module_id", sign != null && !sign.isEmpty());
+            signs.add(sign);
         }
-        JSONArray tabs = new JSONObject(ConfigureUtils.getNavData("1")).getJSONObject("1").getJSONArray("nav_urls");
+        String navData = ConfigureUtils.getNavData("1");
+        assertNotNull("config has no nav data for the container module 1", navData);
+        JSONArray tabs = new JSONObject(navData).getJSONObject("1").getJSONArray("nav_urls");
         for (int i = 0; i < tabs.length(); i++) {
-            signs.add(tabs.getJSONObject(i).getString("url").replace("mxuinner://", ""));
+            String url = tabs.getJSONObject(i).getString("url");
+            // Only the scheme at the front is stripped; a tab on another scheme (an outside link,
+            // say) is no module sign and fails here with its url rather than as "url: none".
+            assertTrue("tab " + i + " of nav_1 is not an inner link: " + url, url.startsWith(INNER_SCHEME));
+            signs.add(url.substring(INNER_SCHEME.length()));
         }
 
         List<String> screens = new ArrayList<>();
@@ -97,4 +119,18 @@
                 "ModSpotStyle7Fragment", "ModContributeStyle1Fragment", "ModHarvestStyle5Fragment", "ModAppsStyle1Fragment"),
                 screens);
     }
+
+    /**
+     * A sign that names no module of the config, an empty one or an unknown one, opens no
+     * screen: getFragment gives null, which the test above records as "sign: none".
+     */
+    @Test
+    public void unknownSignOpensNoScreen() throws Exception {
+        ConfigureUtils.init();
+        for (String sign : Arrays.asList("", "no_such_module")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("sign", sign);
+            assertNull("sign \"" + sign + "\" opened a screen", ConfigureUtils.getFragment(bundle));
+        }
+    }
 }
